The image transform can only be mirrored horizontally. Its text form always prints "isFlippedVertical=false" and its hash always mixes in a fixed false, yet the object cannot hold a vertical flip. The crop editor therefore has no way to mirror an image top to bottom. The transform should carry a real vertical flip flag that is compared, hashed, printed and carried through copies, with convenient ways to toggle either mirror. Every existing way of building or copying a transform must behave exactly as it does now, with the vertical flip left off.

Today the class holds four values: zoom, angle, a packed offset and `isFlippedHorizontal`. The rest of the class already expects a fifth. `toString` ends with a literal `", isFlippedVertical=false)"`, and `hashCode` adds in `Boolean.hashCode(false)`. Both are placeholders for a vertical flag that has no field. As a result, anything building a transform through this class can mirror left to right but never top to bottom. The crop editor keeps one of these as `cropImageTranslation`, and the `CropTransform` user action carries one, so the missing flag limits what the editor can express.

The direct fix is to add a `public final boolean isFlippedVertical` next to the horizontal flag and make it a full member of the value. Then every place that treats the transform as a value has to learn about it: both constructors, `copy`, `equals`, `hashCode` and `toString`. Two small operations come with it, `flipHorizontally()` and `flipVertically()`. Each returns a new transform with one flag inverted and everything else kept. That way callers wiring up a mirror button do not need the bitmask form of `copy` just to toggle a boolean.

Compatibility decides the shape. The four-argument constructor `(long offset, float zoom, float angle, boolean isFlippedHorizontal)` is probably used outside this class as well as by `copy`. I keep it and have it delegate to a new five-argument constructor that passes false for the vertical flag. The mask-driven constructor `(int, float, float, long)` keeps its meaning and also sets the new field to false, so every transform built the old way is a plain unmirrored-vertically transform. I also fix its comment, which speaks of "the flip flag" in the singular.

`copy` needs more care, because its bitmask encodes which fields to keep. Bits 1, 2, 4 and 8 map to zoom, angle, offset and the horizontal flag. I could add a boolean parameter to the existing signature, but that would break every current caller. Instead I keep the six-argument `copy` and add a seven-argument overload with an extra `boolean z2` and a new bit 16 for the vertical flag. The old overload forwards with `i | 16` and a dummy false. With bit 16 forced on, the existing vertical flag is always kept, and the dummy value is never read. An older call site therefore cannot silently clear a vertical mirror set elsewhere. The overloads differ in parameter count, so Java and Kotlin resolve them without ambiguity.

Take the old six-argument call with i = 7, z = true on a transform with zoom 2.0, angle 90.0, offset 0 and no flips. Today the result has zoom 2.0, angle 90.0, offset 0 and horizontal flip true. Under the new lines the call forwards with mask 23. Bits 1, 2 and 4 keep zoom, angle and offset, bit 8 is clear so z = true is taken, and bit 16 keeps the vertical flag at false. The result matches today's. If the source transform had the vertical flip on, the result now keeps it on instead of losing it.

`equals` gains one more condition comparing `isFlippedVertical`. The `Float.compare` comment above it still holds unchanged. `hashCode` replaces `Boolean.hashCode(false)` with `Boolean.hashCode(isFlippedVertical)`. For every transform whose vertical flag is false, which includes every transform that can exist today, the hash comes out exactly as before. Only vertically mirrored transforms hash differently, which the equality contract allows.

`toString` stops hard-coding the trailing text and appends the field followed by a closing parenthesis. For a default-style transform the string is unchanged: ", isFlippedVertical=" plus "false" plus ")" gives the same ", isFlippedVertical=false)" as now. A vertically mirrored transform prints ", isFlippedVertical=true)". Any log or snapshot of today's output stays identical.

I keep `Objects.hashCode(isFlippedHorizontal)` as it is rather than tidying it into `Boolean.hashCode`. Both give the same value, and touching it is outside the purpose here. I also keep the existing argument order of the `(long, float, float, boolean)` constructor, with offset first. The new five-argument constructor follows that order so the two read alike, and the comment in `copy` now refers to it. The header comment changes from "all four fields" and "a horizontal flip flag" to describe both flags and five fields, since it would otherwise be false.

On edge cases, toggling twice must give back an equal transform. For example, `t.flipVertically().flipVertically()` must equal `t` and share its hash. The two toggles must not disturb each other, so `flipHorizontally()` must carry `isFlippedVertical` through untouched and vice versa. How a renderer combines a vertical mirror with a nonzero angle is up to the code that applies the transform. This class only records the flags, as it already does for the horizontal one. The `copy` overloads still read fields before calling `getClass()`, so a null source fails as it does today.

A test should pin down several things. Transforms built through the old four-argument constructor and the mask constructor report `isFlippedVertical` as false. Their `toString` text and `hashCode` match what the current code produces. Two transforms differing only in the vertical flag are unequal. The six-argument `copy` keeps an existing vertical flip for every mask value. The seven-argument `copy` takes `z2` when bit 16 is clear and keeps the old flag when it is set. Each toggle inverts exactly one flag and is its own inverse.

@@ -1,7 +1,7 @@
 /*
- * Immutable view transform holding zoom, rotation angle, an Offset packed into a long, and a
- * horizontal flip flag. Both ways of building one with defaults use a bitmask of which arguments
- * to replace. equals, hashCode and toString cover all four fields.
+ * Immutable view transform holding zoom, rotation angle, an Offset packed into a long, and
+ * horizontal and vertical flip flags. Both ways of building one with defaults use a bitmask of
+ * which arguments to replace. equals, hashCode and toString cover all five fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +13,7 @@
    public final float angle;
    public final long offset;
    public final boolean isFlippedHorizontal;
+   public final boolean isFlippedVertical;
 
    // Set bits of i select the default value for the matching argument.
    public ImageTranslation(
@@ -22,7 +23,7 @@
       long j
    ) {
       // With i = 5, bits 1 and 4 are set, so zoom becomes 1.0 and offset 0 (Offset.Zero) while
-      // angle keeps f2; the flip flag always starts false.
+      // angle keeps f2; both flip flags always start false.
       float zoom = (i & 1) != 0 ? 1.0f : f;
       f2 = (i & 2) != 0 ? 0.0f : f2;
       if ((i & 4) != 0) {
@@ -33,6 +34,19 @@
       this.angle = f2;
       this.offset = j;
       this.isFlippedHorizontal = false;
+      this.isFlippedVertical = false;
+   }
+
+   // Always keeps the existing vertical flip flag; bits 1, 2, 4 and 8 of i work as below.
+   public static ImageTranslation copy(
+      ImageTranslation imageTranslation,
+      float f,
+      float f2,
+      long j,
+      boolean z,
+      int i
+   ) {
+      return copy(imageTranslation, f, f2, j, z, false, i | 16);
    }
 
    public static ImageTranslation copy(
@@ -41,18 +55,20 @@
       float f2,
       long j,
       boolean z,
+      boolean z2,
       int i
    ) {
       // Here a set bit keeps the existing field instead, so i = 7 keeps zoom, angle and offset and
-      // takes only z for the flip flag.
+      // takes z and z2 for the flip flags; bit 16 keeps the existing vertical flip flag.
       float f3 = (i & 1) != 0 ? imageTranslation.zoom : f;
       float f4 = (i & 2) != 0 ? imageTranslation.angle : f2;
       long j2 = (i & 4) != 0 ? imageTranslation.offset : j;
-      boolean z2 = (i & 8) != 0 ? imageTranslation.isFlippedHorizontal : z;
+      boolean z3 = (i & 8) != 0 ? imageTranslation.isFlippedHorizontal : z;
+      boolean z4 = (i & 16) != 0 ? imageTranslation.isFlippedVertical : z2;
 
       imageTranslation.getClass();
-      // The four-argument constructor takes offset first, unlike the field order.
-      return new ImageTranslation(j2, f3, f4, z2);
+      // The five-argument constructor takes offset first, unlike the field order.
+      return new ImageTranslation(j2, f3, f4, z3, z4);
    }
 
    @Override
@@ -68,7 +84,8 @@
       if (Float.compare(zoom, translation.zoom) != 0
             || Float.compare(angle, translation.angle) != 0
             || !ColorValue.isEqual(offset, translation.offset)
-            || isFlippedHorizontal != translation.isFlippedHorizontal) {
+            || isFlippedHorizontal != translation.isFlippedHorizontal
+            || isFlippedVertical != translation.isFlippedVertical) {
          return false;
       }
       return true;
@@ -78,20 +95,41 @@
    public final int hashCode() {
       int i = HashCodes.hashLong((Float.hashCode(angle) + Float.hashCode(zoom) * 31) * 31, 31, offset);
 
-      return Boolean.hashCode(false) + ((Objects.hashCode(isFlippedHorizontal) + i) * 31);
+      return Boolean.hashCode(isFlippedVertical) + ((Objects.hashCode(isFlippedHorizontal) + i) * 31);
    }
 
    @Override
    public final String toString() {
       String offset = String.valueOf(ColorValue.boxOffset(this.offset));
       return new StringBuilder("ImageTranslation(zoom=").append(zoom).append(", angle=").append(angle).append(", offset=").append(offset).append(", isFlippedHorizontal=").append(isFlippedHorizontal)
-    .append(", isFlippedVertical=false)").toString();
+    .append(", isFlippedVertical=").append(isFlippedVertical).append(')').toString();
    }
 
    public ImageTranslation(long offset, float zoom, float angle, boolean isFlippedHorizontal) {
+      this(offset, zoom, angle, isFlippedHorizontal, false);
+   }
+
+   public ImageTranslation(
+      long offset,
+      float zoom,
+      float angle,
+      boolean isFlippedHorizontal,
+      boolean isFlippedVertical
+   ) {
       this.zoom = zoom;
       this.angle = angle;
       this.offset = offset;
       this.isFlippedHorizontal = isFlippedHorizontal;
+      this.isFlippedVertical = isFlippedVertical;
+   }
+
+   // Mirrors left to right; zoom, angle, offset and the vertical flag are kept.
+   public final ImageTranslation flipHorizontally() {
+      return new ImageTranslation(offset, zoom, angle, !isFlippedHorizontal, isFlippedVertical);
+   }
+
+   // Mirrors top to bottom; zoom, angle, offset and the horizontal flag are kept.
+   public final ImageTranslation flipVertically() {
+      return new ImageTranslation(offset, zoom, angle, isFlippedHorizontal, !isFlippedVertical);
    }
 }
